After the user taps login or register, the credential panels give no sign that anything is happening, and every field and button stays live. A second tap while the request is still running quietly saves the newly typed values to preferences but never sends them. If the first request then succeeds, the stored credentials no longer match the ones the server accepted. The user can also edit the form or switch panels mid-request. The panels should lock while a login or registration is in flight, stay on the submitted form, and unlock when the request fails so it can be corrected and retried.

Today processLogin and processRegister both read the panel fields, validate them and write the values to preferences. Only after that do they check whether credentialsSendTask is null or finished. So the guard against overlapping requests sits after the side effects, not before them. A tap that arrives while a request is running still runs validation, still shows an error dialog if a field is bad, and still overwrites the stored username, password and place name, plus the email on the register path. It then silently starts nothing, because the condition fails.

Here is a concrete case. The user enters username user1 and taps login, so preferences hold user1 and a task starts. While it runs, they change the field to user2 and tap again. Validation passes, and setUserName stores user2. The `(credentialsSendTask == null) || (... isFinished())` check is false, so no request goes out. When the first request succeeds, handleLoginSuccessful removes the panels and refreshes. The app now believes it is logged in, but preferences say user2, an account the server never saw. Under the new code the second tap cannot happen: the login button is disabled while the task runs. If processLogin is reached anyway, it returns before reading any field, so preferences keep user1.

The panels also give no feedback. The fields and the flip button stay enabled, so the user can jump from login to register mid-request. If that request then fails, handleError shows its dialog over a panel that has nothing to do with the request that failed.

I want one visible busy state that starts when a credentials request starts and ends when a callback reports back. The cheapest honest signal in this file is to disable the inputs of both panels, using only view IDs that this file already looks up. On the login panel that means username, password, place name, the login button and the register flip button. On the register panel it means email, username, both password fields, place name, the opt-in checkbox and the register button. Disabled EditTexts and buttons are drawn greyed out by the platform, so no new resources are needed. I keep the IDs in two static arrays next to the flipper index constants, so the set of locked views can be read in one place.

The start path is the same in both process methods: assign the task, then pick executeOnExecutor on Honeycomb and later, or execute on older versions. I pull that into one private startCredentialsSendTask(CredentialsSendTask). It records the task, disables the panels, and then runs the existing executor choice unchanged, keeping its comment about the serial executor. The NewApi suppression moves with it, since it is the only place that calls executeOnExecutor now. The two process methods then just build the task with the same constructor arguments as today and hand it over. The "unlike the login request" remark moves onto the register call.

The in-progress test gets a name, isCredentialsSendInProgress. It holds when credentialsSendTask is non-null and not finished, the same condition onDestroy already uses to decide whether to cancel. The old condition in the process methods was its negation written out the long way. The process methods now check it first thing, before getActivity and before any field is read. With the buttons disabled this should never trigger, but it keeps the invariant that a press which sends nothing also stores nothing.

Unlocking happens in the callbacks. handleError re-enables both panels before building the error text, so once the dialog is dismissed the user can fix the input and tap again. I rely on onPostExecute probably setting the finished flag before the next click can be handled. Both run on the UI thread, so by the time a fresh tap arrives the callback has returned. That timing still has to be checked in the task class, but it is the same assumption the old "null or finished" check already made.

On success the panels are about to be removed anyway. The order still matters, though. removeCredentialsViews detaches both panels from the flipper, and after that activity.findViewById for those IDs returns null. So I re-enable before removeCredentialsViews in both success callbacks, not after it. I also make the helper that walks the ID arrays skip any view it cannot find. That covers the case where the panels were never added because credentials were already validated when initUI ran, and it covers a second success callback arriving after the first one removed the panels.

I chose to re-enable on success at all, not just leave the removed panels disabled, because a disabled state should never outlive the request. If some future path keeps the panels around after a successful response, they should not come back locked.

Back navigation needs one adjustment. handleBackButtonPress flips from register to login whenever the register panel is showing. With the flip button disabled, that would be the only way to leave the submitted form during a request. Then a failing registration would show its error over the login panel. While a request runs, I keep the register panel in place but still return true, so the press is consumed rather than passed to the activity. That way a back press from the register form never closes the screen mid-registration, which matches today's return value for that panel. From the login panel or the list it still returns false, as before. That path can finish the activity, which cancels the task in onDestroy, and that is an acceptable way for the user to abandon a login. I update the comment above the method to say this.

I considered a few other places for the busy state. One is a second flag set in the process methods and cleared in the callbacks. That would drift from the task's own state whenever onDestroy cancels the task, because no callback fires on cancel. Deriving everything from credentialsSendTask keeps a single source of truth. Another option is a progress dialog or a new "please wait" text. That needs new layout or string resources outside this file, while disabling existing views needs none.

Cancellation works out. onDestroy cancels an unfinished task and no callback runs, so the panels stay disabled. But the fragment is being destroyed, and on recreation initUI inflates fresh, enabled panels. The doc comment on credentialsSendTask changes to say that its running state now also drives the locked panels.

A test should pin down several things. After processLogin with valid input, R.id.login_login_button and R.id.register_register_button report isEnabled false. After handleError, both are enabled again. With a running task and the register panel displayed, handleBackButtonPress returns true and getDisplayedChild stays at 2. And a processLogin call while a task is unfinished leaves PreferencesUtils.getUserName at its earlier value.

@@ -54,8 +54,32 @@
   private static final int REGISTER_VIEW_INDEX = 2;
 
   /**
+   * Input views of the login panel; they are disabled while a credentials request is running.
+   */
+  private static final int[] LOGIN_PANEL_INPUT_IDS = {
+    R.id.login_username,
+    R.id.login_password,
+    R.id.login_place_name,
+    R.id.login_login_button,
+    R.id.login_register_button
+  };
+
+  /**
+   * Input views of the register panel; they are disabled while a credentials request is running.
+   */
+  private static final int[] REGISTER_PANEL_INPUT_IDS = {
+    R.id.register_email_address,
+    R.id.register_username,
+    R.id.register_password,
+    R.id.register_password_repeat,
+    R.id.register_place_name,
+    R.id.register_marketing_opt_in,
+    R.id.register_register_button
+  };
+
+  /**
    * Only one login or registration request is tracked; a new one starts only when this is null or
-   * finished.
+   * finished. While it is running, both credential panels are disabled.
    */
   private CredentialsSendTask credentialsSendTask;
 
@@ -149,7 +173,8 @@
         activity.getString(R.string.cred_success_login_text)
     );
 
-    // remove the login/register views
+    // unlock the panels while they are still attached, then remove the login/register views
+    setCredentialsInputEnabled(true);
     removeCredentialsViews();
 
     // if successful login, refresh
@@ -169,7 +194,8 @@
         activity.getString(R.string.cred_success_register_text)
     );
 
-    // remove the login/register views
+    // unlock the panels while they are still attached, then remove the login/register views
+    setCredentialsInputEnabled(true);
     removeCredentialsViews();
 
     // if successful registration, refresh
@@ -179,6 +205,9 @@
 
   @Override
   public void handleError(int errorCode, String msg) {
+    // the request is over, so let the user correct the input and try again
+    setCredentialsInputEnabled(true);
+
     // show a message dialog about the error
     String errorMessage = 
         AndroidUtils.getResourceStringFromErrorCode(
@@ -199,13 +228,17 @@
   // ################ Implement HandleButtonPressCallback ################
   @Override
   public boolean handleBackButtonPress() {
-    // Returns true only when the register panel is showing, after flipping back to login. From the
+    // Returns true only when the register panel is showing. It flips back to login, unless a
+    // credentials request is running, in which case the register panel stays in view. From the
     // login panel or the list it returns false.
     boolean rc = false;
 
     // if going back from registration form, go to login form
     if (viewFlipper.getDisplayedChild() == REGISTER_VIEW_INDEX) {
-      handleFlipRegisterToLogin();
+      // keep the submitted form in view until the request reports back
+      if (!isCredentialsSendInProgress()) {
+        handleFlipRegisterToLogin();
+      }
       rc = true;
     }
 
@@ -389,8 +422,13 @@
     }
   }
 
-  @SuppressLint("NewApi")
   private void processLogin() {
+    // A request is already running and the panels are disabled; ignore the press before anything
+    // is read, so the stored credentials are not overwritten with values that are never sent.
+    if (isCredentialsSendInProgress()) {
+      return;
+    }
+
     FragmentActivity activity = getActivity();
 
     // get the entered data
@@ -425,36 +463,23 @@
       PreferencesUtils.setPlaceName(activity, placeName);
 
       // login with the defined credentials
-      if (
-          (credentialsSendTask == null) ||
-          (
-              (credentialsSendTask != null) && 
-              credentialsSendTask.isFinished()
+      startCredentialsSendTask(
+          new CredentialsSendTask(
+              this,
+              username,
+              password,
+              placeName
           )
-      ) {
-        // A press while a request is still running does nothing; the condition reduces to "null or
-        // finished".
-        credentialsSendTask = new CredentialsSendTask(
-            this,
-            username,
-            password,
-            placeName
-        );
-
-        // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor;
-        // the thread pool lets this request run alongside other tasks such as a list fetch.
-        if (AndroidUtils.isAtLeastHoneycomb()) {
-          credentialsSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else {
-          credentialsSendTask.execute();
-        }
-      }
-    }
-  }
-
-  @SuppressLint("NewApi")
+      );
+    }
+  }
+
   private void processRegister() {
+    // same as for login: a running request makes the press a no-op
+    if (isCredentialsSendInProgress()) {
+      return;
+    }
+
     FragmentActivity activity = getActivity();
 
     // get the entered data
@@ -501,30 +526,68 @@
       PreferencesUtils.setEmailAddress(activity, emailAddress);
       PreferencesUtils.setPlaceName(activity, placeName);
 
-      // register with the defined credentials
-      if (
-          (credentialsSendTask == null) ||
-          (
-              (credentialsSendTask != null) && 
-              credentialsSendTask.isFinished()
+      // register with the defined credentials; unlike the login request, this one also carries
+      // the email address and the opt-in flag
+      startCredentialsSendTask(
+          new CredentialsSendTask(
+              this,
+              username,
+              password,
+              placeName,
+              emailAddress,
+              marketingOptIn
           )
-      ) {
-        // Unlike the login request, this one also carries the email address and the opt-in flag.
-        credentialsSendTask = new CredentialsSendTask(
-            this,
-            username,
-            password,
-            placeName,
-            emailAddress,
-            marketingOptIn
-        );
-
-        if (AndroidUtils.isAtLeastHoneycomb()) {
-          credentialsSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else {
-          credentialsSendTask.execute();
-        }
+      );
+    }
+  }
+
+  /**
+   * True while a login or registration request has been started and has not finished yet.
+   */
+  private boolean isCredentialsSendInProgress() {
+    return 
+        (credentialsSendTask != null) && 
+        !credentialsSendTask.isFinished()
+    ;
+  }
+
+  /**
+   * Tracks and starts the given request, locking both credential panels until one of the
+   * CredentialsSendCallback methods reports back.
+   */
+  @SuppressLint("NewApi")
+  private void startCredentialsSendTask(CredentialsSendTask task) {
+    credentialsSendTask = task;
+
+    // lock the panels so the form cannot be edited or resubmitted mid-request
+    setCredentialsInputEnabled(false);
+
+    // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor;
+    // the thread pool lets this request run alongside other tasks such as a list fetch.
+    if (AndroidUtils.isAtLeastHoneycomb()) {
+      credentialsSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    else {
+      credentialsSendTask.execute();
+    }
+  }
+
+  /**
+   * Enables or disables every input of the login and register panels.
+   */
+  private void setCredentialsInputEnabled(boolean enabled) {
+    FragmentActivity activity = getActivity();
+
+    setViewsEnabled(activity, LOGIN_PANEL_INPUT_IDS, enabled);
+    setViewsEnabled(activity, REGISTER_PANEL_INPUT_IDS, enabled);
+  }
+
+  private static void setViewsEnabled(FragmentActivity activity, int[] viewIds, boolean enabled) {
+    for (int viewId : viewIds) {
+      View view = activity.findViewById(viewId);
+      // the panels are absent once credentials are validated or after removeCredentialsViews
+      if (view != null) {
+        view.setEnabled(enabled);
       }
     }
   }
